Most checks on what the page was sent fail with a bare assertion error that names neither the expected text nor what the page actually received. Only the events test builds a useful failure message, and it does so inline. There is also no way to check that the page was *not* sent something.

As a result, the in-call test cannot show that the "leave the call" message comes from tapping the notification action. It could equally come from finishing the call route or from starting the foreground service.

Wanted:
- Every page-message check reports the expected text together with everything the page received.
- The in-call test proves the leave message appears only after the tap.

The tests read what the app sent to the page through AppHost.pageMessages(), call toString() on it and look for a JSON fragment with contains. In the in-call test and in pageHelpers, that check is wrapped directly in a plain assertTrue. When the fragment is missing, the failure is an AssertionError with no message. Whoever reads the failure learns neither which fragment was expected nor what the page got.

eventsReachThePage already does better. It renders the messages once, loops over an array of expected fragments and passes `expected + " in " + messages` as the failure message. So the file has two styles for the same check, and the better one is local to a single test.

The second gap is absence. incallPageShowsTheNotificationWhoseActionLeavesTheCall finishes the in-call route, runs the started services, sends the notification's pending intent and delivers the resulting intent with newIntent. It then asserts that the leave message is present. Nothing shows the message was missing before the tap. If finishing the route or running the foreground service also emitted `{"actionData":"leave_call","actionType":"leaveCall"}`, the test would still pass, and the notification action would go untested.

I want two private helpers next to keepsScreenOn.
- One takes any number of expected fragments. It renders pageMessages() once and asserts each fragment with the same "in" message the events test already uses.
- The other takes one unexpected fragment and uses assertFalse with a "not in" message carrying the same rendering.

Instance methods match keepsScreenOn. A varargs signature lets the events test hand over its seven fragments in one call, so its loop and the local `messages` variable go away. The comment about plain substring checks and JSON prefixes stays above the call, because it still describes those fragments exactly. The comment about the failure carrying all page messages moves into the helper, where it now holds for every caller.

Keeping the inline loop and adding the helper only for the other tests would leave two ways to do the same thing, so I fold the loop into the helper.

In the in-call test I store the leave fragment once in a local string, so the absence check and the presence check cannot drift apart. Before delivering the tapped intent, I idle the looper with Duration.ZERO. That way any work posted by the route or the service has run, and a late message cannot slip past the absence check. Then I assert the fragment is absent, deliver the intent, idle again and assert it is present. The order of the existing steps is unchanged, and the extra idle only runs work that was already queued.

The comment about actionData coming before actionType now speaks of "checks" in the plural, since both checks depend on that key order.

pageHelpers' check for `{"displayType":"undefined"}` becomes a call to the presence helper with that one fragment. Its meaning is the same, but a failure now shows the messages.

Here is how a failure would read, taking pageHelpers as the example:
- Today, if initConfiguration stopped posting its displayType message, the output is a bare java.lang.AssertionError with no text.
- With the helper, the error reads `{"displayType":"undefined"} in ` followed by whatever the page message collection renders as. That shows directly whether the message was missing or shaped differently.

For the in-call test:
- Today, a leave message sent on route finish passes silently.
- With the change, the assertFalse fails with the fragment followed by ` not in ` and the messages, before newIntent is ever reached.

No check is loosened. Every fragment that was asserted before is still asserted, with the same substring semantics. The only new assertion is the absence check, which sharpens the in-call case.

Two edge cases matter:
- Because pageMessages() is read freshly on each call, the helpers always see everything sent so far in the test. That is what the existing checks already relied on.
- The absence check sits before the tap, so the later presence check is unaffected.

No new imports are needed, since assertTrue, assertFalse and Duration are already imported.

@@ -69,6 +69,21 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private void assertPageGot(String... expected) {
+        // Plain substring checks against everything sent to the page so far; the failure message
+        // carries all page messages for diagnosis.
+        String messages = AppHost.pageMessages().toString();
+        for (String text : expected) {
+            assertTrue(text + " in " + messages, messages.contains(text));
+        }
+    }
+
+    private void assertPageNotGot(String unexpected) {
+        // The failure message carries all page messages, as in assertPageGot.
+        String messages = AppHost.pageMessages().toString();
+        assertFalse(unexpected + " not in " + messages, messages.contains(unexpected));
+    }
+
     @Test
     public void incallPageShowsTheNotificationWhoseActionLeavesTheCall() throws Exception {
         SEPViewerActivity activity = launch();
@@ -87,11 +102,16 @@
         // delivered, so the test hands it to the activity with newIntent itself.
         Intent tapped = shadowOf(host.app).getNextStartedActivity();
         assertEquals("foreground_action_leave_call", tapped.getAction());
+        // The leave action reaches the page as JSON with actionData before actionType; the
+        // substring checks depend on that key order.
+        String leave = "{\"actionData\":\"leave_call\",\"actionType\":\"leaveCall\"}";
+        // Once posted work has run, the page has not been told to leave before the tap is
+        // delivered, so the message below comes from the notification action alone.
+        AppHost.idle(Duration.ZERO);
+        assertPageNotGot(leave);
         host.controller.newIntent(tapped);
         AppHost.idle(Duration.ZERO);
-        // The leave action reaches the page as JSON with actionData before actionType; the
-        // substring check depends on that key order.
-        assertTrue(AppHost.pageMessages().toString().contains("{\"actionData\":\"leave_call\",\"actionType\":\"leaveCall\"}"));
+        assertPageGot(leave);
 
         // the page left the call: the service stops and the screen may turn off
         host.pageFinished("https://connectime.net#/Home");
@@ -154,7 +174,7 @@
         assertFalse(page.isLargeScreen());
         page.initConfiguration();
         AppHost.idle(Duration.ZERO);
-        assertTrue(AppHost.pageMessages().toString().contains("{\"displayType\":\"undefined\"}"));
+        assertPageGot("{\"displayType\":\"undefined\"}");
 
         // The id the page reads is the same text stored under "device_id" in shared preferences.
         assertEquals("[12, -34, 56]", page.getDeviceId());
@@ -230,17 +250,13 @@
         host.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         host.controller.pause().resume();
         AppHost.idle(Duration.ZERO);
-        String messages = AppHost.pageMessages().toString();
         // Plain substring checks: the locale, pause and resume entries are JSON prefixes only, so
         // fields after them may be anything.
-        for (String expected : new String[] {"{\"actionData\":\"utm_source=invite&utm_medium=link\",\"actionType\":\"onInstallReferrerReceived\"}",
+        assertPageGot("{\"actionData\":\"utm_source=invite&utm_medium=link\",\"actionType\":\"onInstallReferrerReceived\"}",
             "{\"actionData\":\"screenOff\",\"actionType\":\"onScreenEvent\"}",
             "{\"actionData\":{\"locale\":\"en_US\"}", "{\"actionData\":\"bluetooth\",\"actionType\":\"onAudioDeviceChange\"}",
             "{\"actionData\":{\"displayType\":\"undefined\"},\"actionType\":\"onConfigurationChanged\"}",
-            "{\"actionData\":\"onPause\"", "{\"actionData\":\"onResume\""}) {
-            // The failure message carries all page messages for diagnosis.
-            assertTrue(expected + " in " + messages, messages.contains(expected));
-        }
+            "{\"actionData\":\"onPause\"", "{\"actionData\":\"onResume\"");
     }
 
     @Test
